Shortcut names are saved exactly as typed in the naming dialog. Leading or trailing spaces, tabs and repeated spaces end up in the stored shortcut, so names that look identical can differ. Saved names should be tidied: whitespace trimmed and runs collapsed to one space.

When the naming dialog reports a save, onRecordingSaved hides the overlay, collects the captured gestures and, if there are any, builds a Shortcut. It passes the dialog's string straight to shortcutBuilder.setName(name). Nothing normalises that string. A user who types "  Open   mail " gets a shortcut with that exact name, stray spaces included. It probably shows badly in the shortcut list and sits next to a visually identical "Open mail" as a separate entry. Tabs or newlines from pasted text are kept as well.

The save callback is the single point where every recorded shortcut gets its name, so tidying the name there covers every saved shortcut. The naming dialog could do it instead, but that code lives elsewhere. It also decides whether a name is valid, and that check should stay where it is. I will add a small private static helper next to the constructor and call it from the setName line. The helper trims the string and replaces every run of whitespace with a single space. Keeping it as a separate method makes it easy to test and keeps the builder code readable.

There are two edge cases. A name made only of whitespace would trim to an empty string. The dialog has accepted it, so I return the original string in that case instead of storing an empty name, and leave validity to the dialog. A null name is passed through unchanged, so the builder sees exactly what it sees today. Nothing else has to change. The key assignment preference and the database both receive the built shortcut, so they pick up the tidied name automatically. Gestures, metadata, state flags and the SAVE_RECORDING log event are unaffected.

Examples: "  Open   mail " is saved as "Open mail" instead of "  Open   mail ". "Call\tHome" becomes "Call Home". "Scroll" stays "Scroll". "   " stays "   ". A test should pin down these cases and the null pass-through.

@@ -102,7 +102,8 @@
 			{
 				Shortcut$Builder shortcutBuilder = Shortcut.builder();
 				shortcutBuilder.setShortcutSteps(gestures);
-				shortcutBuilder.setName(name);
+				// The typed name is trimmed and its whitespace runs collapsed before it is stored.
+				shortcutBuilder.setName(normalizeShortcutName(name));
 				// Device metadata is only recorded when saving from the accessibility service.
 				Optional<ShortcutMetadata> shortcutMetadata;
 				if (!(context instanceof AccessibilityService))
@@ -166,6 +167,18 @@
 		        RecordingEventType.STOP_RECORDING);
 	}
 
+	/**
+	 * Trims the name typed in the naming dialog and collapses runs of whitespace into a single
+	 * space, so that "  Open   mail " is stored as "Open mail". A null name, or one that is only
+	 * whitespace, is returned unchanged and its validation is left to the naming dialog.
+	 */
+	private static String normalizeShortcutName(String name)
+	{
+		if (name == null) return null;
+		String normalized = name.trim().replaceAll("\\s+", " ");
+		return normalized.isEmpty() ? name : normalized;
+	}
+
 	public ShortcutRecorder$1(ShortcutRecorder recorder)
 	{
 		this.recorder = recorder;
